The to-do popup only works when HomeScreen hosts it. On any other screen, tapping the "create" action or the close card fails with a ClassCastException, so the sheet can't be reused elsewhere. Let whoever sets up the click listener say how its own popup is closed, so both taps work on any screen. There, the to-do list should open with the same slide animation, be told not to redirect to home, and return no result to the hosting screen. Listeners set up as they are today must behave exactly as before on HomeScreen.

Two of the branches in onClick assume one particular host. Kind 0 casts sheet.listener to HomeScreen, and its own comment says this throws when the listener is something else. The default branch makes the same cast just to reach activityDialog and dismiss it. Kind 2 only calls launchFullScreenPlayer on the sheet, so nothing there ties it to a screen. The restriction therefore comes from how the popup is closed and how the next screen is started, not from the sheet.

With a listener of some other activity type, the present default branch is especially awkward. It releases the sheet's player first and then hits the cast, so the exception arrives with the player already gone and the dialog still open. Kind 0 fails on its first statement, before anything happens. Neither gives another screen a way to take part.

The tempting fix is an instanceof check on sheet.listener with a generic path for everything else. That handles starting the to-do list, but it leaves open what to dismiss: the only dialog these lines know how to close belongs to HomeScreen. I would have to assume something about how a different screen holds its sheet. It is better to let the code that builds the listener supply that step, so I take an optional Runnable, closeAction, through a second constructor. A dedicated interface would add a type for a single method with no arguments, which Runnable already covers.

The existing two-argument constructor has to stay, because VideoBottomSheet builds all its listeners with the sheet and a kind of 0, 1, 2 or 3. It now delegates with a null closeAction, and null selects the HomeScreen path. In that path the statements and their order are the same as before, including the player release through activityDialog, startActivityForResult with TODO_REQUEST_CODE and the pending transition. The cast can still throw there, which is right: without a close action, HomeScreen remains a requirement, and the comment about it moves along with the cast.

When a close action is present, kind 0 goes through a small helper that takes the tapped view's context. It releases the host sheet's own player, runs the close action and then starts ToDoListMain, which mirrors the home path, where hiding also comes before starting. The context may be a themed wrapper around the activity, so I don't want to cast it to call overridePendingTransition. ActivityOptions.makeCustomAnimation takes a plain Context and the same two slide resources in the same enter and exit order. I use startActivity rather than the variant with a result, since the request code belongs to HomeScreen and another screen has no reason to expect it.

The redirect_to_home extra is true today because the popup comes from home. For another host I put false explicitly instead of leaving it out, so the outcome doesn't rest on whatever default ToDoListMain uses. I expect false to mean the user goes back to the screen they came from, but that should be checked in ToDoListMain before a second screen adopts this. The shownAfterIntro write and the visit count check sit after the branch, so they run for either host.

Take a listener built with kind 3 on a sheet whose listener is some other activity. Today the player is released and then the cast throws. With a close action that dismisses that screen's dialog, the player is released, the action runs and the tap is finished. Kind 3 built the old way on HomeScreen still releases the player and dismisses activityDialog. A screen that passes a close action is always treated as not being home, even if it happens to be HomeScreen, and the field comment and class comment both point to that split.

A test should pin down that, for kinds 0 and 3 with a close action and a listener that isn't HomeScreen, the action runs exactly once after the player is released and no exception escapes. For kind 0 it should also check that the started intent targets ToDoListMain with redirect_to_home false. A further case should build the listener with two arguments on HomeScreen and confirm that the extra is still true and the start still carries TODO_REQUEST_CODE.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a VideoBottomSheet by kind. Kind 0 leaves for the to-do list screen, 1 and 2
  * open the full-screen player, and any other value releases the player and closes the dialog. Kind
- * 0 and the default cast the sheet's listener to HomeScreen and act on its activityDialog, so they
- * need a sheet hosted by HomeScreen.
+ * 0 and the default cast the sheet's listener to HomeScreen and act on its activityDialog, unless a
+ * close action is given: then they run that instead, and any screen may host the sheet.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,10 +21,26 @@
 public final class TodoPopupClickListener implements View.OnClickListener {
     public final VideoBottomSheet host;
     public final int kind;
+    // Closes the popup on a screen other than HomeScreen; null means HomeScreen hosts the sheet.
+    public final Runnable closeAction;
 
     public TodoPopupClickListener(VideoBottomSheet host, int kind) {
+        this(host, kind, null);
+    }
+
+    public TodoPopupClickListener(VideoBottomSheet host, int kind, Runnable closeAction) {
         this.kind = kind;
         this.host = host;
+        this.closeAction = closeAction;
+    }
+
+    // Leaves for the to-do list from a screen other than HomeScreen, which gets no result back.
+    private void openToDoList(Context context) {
+        host.releasePlayer();
+        Intent it = new Intent(context, ToDoListMain.class);
+        it.putExtra("redirect_to_home", false);
+        closeAction.run();
+        context.startActivity(it, ActivityOptions.makeCustomAnimation(context, R.anim.slide_from_right, R.anim.slide_to_left).toBundle());
     }
 
     public void onClick(View view) {
@@ -30,14 +48,18 @@
         VideoBottomSheet sheet = this.host;
         switch(kind) {
             case 0:
-                // Throws ClassCastException if listener is not a HomeScreen.
-                HomeScreen activity = (HomeScreen) sheet.listener;
-                activity.activityDialog.releasePlayer();
-                Intent it = new Intent(activity, ToDoListMain.class);
-                it.putExtra("redirect_to_home", true);
-                activity.hideHowToVideo();
-                activity.startActivityForResult(it, HomeScreen.TODO_REQUEST_CODE);
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                if (closeAction != null) {
+                    openToDoList(view.getContext());
+                } else {
+                    // Throws ClassCastException if listener is not a HomeScreen.
+                    HomeScreen activity = (HomeScreen) sheet.listener;
+                    activity.activityDialog.releasePlayer();
+                    Intent it = new Intent(activity, ToDoListMain.class);
+                    it.putExtra("redirect_to_home", true);
+                    activity.hideHowToVideo();
+                    activity.startActivityForResult(it, HomeScreen.TODO_REQUEST_CODE);
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
                 MyApplication.saveData("ToDoListMain", "shownAfterIntro");
                 // -1 means no stored count, so the first visit stores 1; a stored 3 becomes 4.
                 if (MyApplication.getIntData("todoListScreenVisitCount") == -1)
@@ -56,11 +78,15 @@
                 sheet.launchFullScreenPlayer();
                 break;
             default:
-                // Releases this sheet's player before the activity's dialog is dismissed.
+                // Releases this sheet's player before the popup is closed.
                 sheet.releasePlayer();
 
-                HomeScreen homeScreen = (HomeScreen) sheet.listener;
-                homeScreen.activityDialog.dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                } else {
+                    HomeScreen homeScreen = (HomeScreen) sheet.listener;
+                    homeScreen.activityDialog.dismiss();
+                }
                 break;
 
         }
